Installs that start from our promotion cards cannot be attributed to the card that promoted the app, because its Play Store page opens with only the package id. Let callers optionally supply campaign information that reaches the store listing. Existing calls must behave as before.

When the promoted app is not installed, `openApp` builds its target from `app` alone, as `market://details?id=$app`, unless `isAppsFlyer` is set and `link` is not empty. The web page used after an `ActivityNotFoundException` is built the same way. The Play Store accepts a `referrer` query parameter on a listing and passes it to the app after installation, but a caller of `onOpenAdsGooglePlay` has no way to provide one. A tracking link is the only alternative, and that needs a separate link for each promotion.

I add an optional `referrer` as the last parameter of `onOpenAdsGooglePlay`, with an empty default like the one `link` has. The inline and banner cards pass only the context, the package and the message, so those calls compile unchanged. I could let callers put a finished store address into `link`, but then each of them would have to build the query and set `isAppsFlyer` for something that is not a tracking link. Building the query once in `openApp` also keeps the market address and the web fallback consistent.

The value has to be encoded, because campaign text normally contains `=` and `&`. For the package `com.example.app` and the referrer `utm_source=card&utm_medium=banner`, the market address today is `market://details?id=com.example.app`. With the new parameter it becomes `market://details?id=com.example.app&referrer=utm_source%3Dcard%26utm_medium%3Dbanner`. Without `Uri.encode`, `utm_medium` would become a separate query parameter and drop out of the referrer. With an empty referrer, both addresses are exactly what they are now.

An installed app with a launch intent still opens directly, so the referrer plays no part there. A usable tracking link is also opened untouched, since it carries its own attribution; only if nothing can open it does the web listing receive the referrer. Tests should pin down the market address with and without a referrer, the encoding of `&`, the web fallback, and the precedence of the tracking link. Any Java caller that passes all five arguments would need a sixth, which still has to be checked, although the callers are probably all Kotlin.

@@ -33,15 +33,18 @@
     /**
      * Asks first (message in a dialog) when shown over an activity, then opens the app if it is
      * installed; otherwise its tracking link (isAppsFlyer with a link) or its Play Store page.
+     * A referrer (not yet encoded, like "utm_source=card") is handed to the Play Store page, so
+     * that an install can be attributed to the place that promoted the app.
      */
     fun onOpenAdsGooglePlay(
         context: Context,
         app: String,
         message: String,
         isAppsFlyer: Boolean = false,
-        link: String = ""
+        link: String = "",
+        referrer: String = ""
     ) {
-        val open = { openApp(context, app, isAppsFlyer, link) }
+        val open = { openApp(context, app, isAppsFlyer, link, referrer) }
         if (context is Activity && !context.isFinishing) {
             DialogOpenAppCross(context, R.style.StyleDialog).apply {
                 updateUI(context.getString(R.string.more_app), message)
@@ -60,10 +63,17 @@
         false
     }
 
-    private fun openApp(context: Context, app: String, isAppsFlyer: Boolean, link: String) {
+    private fun openApp(
+        context: Context,
+        app: String,
+        isAppsFlyer: Boolean,
+        link: String,
+        referrer: String
+    ) {
         val pm = context.packageManager
         val launch = if (isPackageInstalled(app, pm)) pm.getLaunchIntentForPackage(app) else null
-        val target = if (isAppsFlyer && link.isNotEmpty()) link else "market://details?id=$app"
+        val listing = if (referrer.isEmpty()) "id=$app" else "id=$app&referrer=${Uri.encode(referrer)}"
+        val target = if (isAppsFlyer && link.isNotEmpty()) link else "market://details?$listing"
         val intent = launch ?: Intent(Intent.ACTION_VIEW, Uri.parse(target))
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         openStore {
@@ -72,7 +82,7 @@
             } catch (e: ActivityNotFoundException) {
                 // No store app: the web page of the listing.
                 context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$app"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$listing"))
                         .addFlags(if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
